Deleting a playlist gives the screen no way to know when the deletion is over. The method starts the work in the background and returns at once. Meanwhile the selection and the listed playlists can still show the old state, or the user can start a second delete on the same playlist. The ViewModel should publish an observable "deletion in progress" state. It should be true while any deletion it started is still running. It should go back to false once all of them have finished, failed or been cancelled, so the UI can show progress and block repeated deletes.

Today `deletePlaylist` checks `file` and `customPlaylistData` for null. It then calls `BuildersKt.launch` on `viewModelScope` with the IO dispatcher and throws away the returned job. The method is `void`, and nothing in this class records that a deletion is under way. The other playlist operations are suspend functions built on `withContext`, so their callers wait for them to finish. Deletion is the one operation the UI fires and then loses track of. A fragment that wants a spinner, or wants to disable the delete action, has nothing to watch.

I want a read-only `LiveData<Boolean>` exposed through `getDeleting()`. It sits next to `getSelectType()`, so a layout or fragment can observe it the same way it already observes `vm.selectType`. The backing `MutableLiveData` stays private. Only the ViewModel should decide when a deletion starts or ends, unlike `selectType`, which callers are meant to write. The header comment and the doc on `deletePlaylist` need a sentence each so they describe the new state.

I considered changing `deletePlaylist` to return the `Job`. That would let callers join or cancel it. But it pushes the bookkeeping onto every caller, and a `Job` does not survive a configuration change the way LiveData observation does. A single observable flag fits the existing pattern in this ViewModel better. The launch call stays exactly as it is. I only chain `invokeOnCompletion` onto the job it returns, with an anonymous `kotlin.jvm.functions.Function1<Throwable, Unit>`, the same fully qualified style the file already uses for `Function2`.

Concurrency is the delicate part. Two deletions can overlap, so a plain boolean set to false when "the" job ends would be wrong. The first job to finish would clear the flag while the second is still running. I keep an `int` count of running deletions. A small private helper adds +1 or -1 to it under a dedicated lock and posts `count > 0` while still holding the lock.

Posting under the lock matters. If the decrement and the post were separate steps, one job could drop the count to zero, another call could raise it to one and post true, and then the stale false could land last. With the lock, the order of posts matches the order of counter changes. Since `postValue` keeps only the latest pending value, the last delivered value is always the current truth. I use `postValue` rather than `setValue` because the completion handler runs on whatever thread finishes the job, usually an IO thread. `deletePlaylist` itself may also be called off the main thread.

Some edge cases follow from this. The count goes up only after both `checkNotNullParameter` calls pass, so a rejected call never leaves the flag stuck at true. `invokeOnCompletion` fires on normal completion, on an exception and on cancellation. That includes the cancellation of `viewModelScope` when the ViewModel is cleared, so the count always comes back down. If the job is already complete when the handler is registered, the handler runs right away, which still balances the increment. A post after the ViewModel is cleared is harmless, since nothing observes it any more.

Here is an example. Under the present lines, calling `deletePlaylist(true, paths, file, data)` returns immediately and no observable value changes at any point. Under the new lines, the same call moves the count from 0 to 1 and posts true. When `DeletePlaylistJob` finishes, the count drops to 0 and false is posted. With two overlapping calls A and B, the count goes 0→1→2. A finishing takes it to 1 and posts true again. Only B finishing takes it to 0 and posts false. Observers see true for the whole time either deletion is in flight.

A test should drive `deletePlaylist` with a test dispatcher and assert the `getDeleting()` value at three points. It should be false initially, true right after the call, and false after the job completes. With two calls it should stay true until both have completed. Cancelling the scope should also bring it back to false. `selectType`, the three suspend methods and the parameters of `deletePlaylist` are unchanged, so the existing callers still compile and behave as they do now.

@@ -2,12 +2,15 @@
  * Holds a selection-type value for the UI and moves playlist work off the main thread. The three
  * suspend methods switch to the IO dispatcher with `withContext` and keep their caller suspended
  * until the job ends. `deletePlaylist` instead launches its job in `viewModelScope` and returns at
- * once, so the deletion is cancelled along with the ViewModel when it is cleared.
+ * once, so the deletion is cancelled along with the ViewModel when it is cleared. While any such
+ * deletion is still running, `getDeleting` reports true; it turns false once every one of them has
+ * finished, failed or been cancelled.
  */
 package app.playlist;
 
 import kotlin.Unit;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -37,6 +40,27 @@
         return selectType;
     }
 
+    /**
+     * True while at least one job started by `deletePlaylist` is running. Written with `postValue`
+     * because jobs end on the IO dispatcher.
+     */
+    private final MutableLiveData<Boolean> deletingState = new MutableLiveData<>(false);
+
+    private final Object deletionLock = new Object();
+
+    private int runningDeletions = 0;
+
+    public final LiveData<Boolean> getDeleting() {
+        return deletingState;
+    }
+
+    private void updateRunningDeletions(int delta) {
+        synchronized (deletionLock) {
+            runningDeletions += delta;
+            deletingState.postValue(runningDeletions > 0);
+        }
+    }
+
     public final Object orgCompletedList(List<CustomPlaylistData> list, Continuation<? super Unit> continuation) {
         Object withContext = BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new PlaylistRefreshCoroutine(list, this, null).block(), continuation);
         // The refresher's result is dropped. Callers get either the suspension marker or `Unit.INSTANCE`.
@@ -63,11 +87,20 @@
 
     /**
      * `file` and `customPlaylistData` throw if null, but `list` may be null, in which case the job
-     * deletes no files.
+     * deletes no files. `getDeleting` turns true once the arguments pass these checks and stays
+     * true until this and every other running deletion has completed or been cancelled.
      */
     public final void deletePlaylist(boolean z, List<String> list, File file, CustomPlaylistData customPlaylistData) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(customPlaylistData, "customPlaylistData");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeletePlaylistJob(z, list, customPlaylistData, file, null));
+        updateRunningDeletions(1);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeletePlaylistJob(z, list, customPlaylistData, file, null))
+                .invokeOnCompletion(new kotlin.jvm.functions.Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        updateRunningDeletions(-1);
+                        return Unit.INSTANCE;
+                    }
+                });
     }
 }
